Changing one system or auto setting is not safe today. The single settings row is deleted and committed first, and the replacement is inserted afterwards on a new connection. If that insert fails, every stored value is gone. Another reader that runs in between sees no row at all. Replacing the row must be all-or-nothing, so readers only ever see the old values or the new ones.

Today `SYSUpdate` starts by calling `SYSDelete`. That call opens the writable database, runs `delete from ecal_system` and closes it again, so the delete is already committed. Only then does `SYSUpdate` open the database a second time and run the insert. `AutoUpdate` does the same with `AutoDelete` and `ecal_auto`. Between those two steps the table is empty and the change is permanent. If `getWritableDatabase` or the insert throws, the outer catch swallows it and the row never comes back.

Take `SYSUpdateType(2)` with a stored row of version 3, logo "A", back "x.jpg" and widget 1. Under the present lines, a failed insert leaves `SYSVerion` at 0, `SYSLogo` and `SYSBack` at "", and `SYSType` at 0. The old settings are lost. Even when nothing fails, a concurrent reader can land in the gap. In `ecal_auto` that gap matters: `ECLDataDto` treats an `AutoFont()` result of 0 as a cue to pick a random font, and it uses `AutoBack()` of 0 to choose a wallpaper from `AutoDir()`. During the gap `AutoDir()` returns "", not the saved folder.

The fix is to run the delete and the insert on one handle inside one transaction. I call `beginTransaction` first, then run both statements, then `setTransactionSuccessful`. `endTransaction` goes in a finally block, followed by `close`. With this in place, the same `SYSUpdateType(2)` example either commits (3, "A", "x.jpg", 2, 1) or rolls back to the original row. An empty table is never committed.

I considered keeping the separate delete helpers and wrapping the calls some other way. Those helpers open and close their own handle, so they cannot share a transaction with the insert. Instead, `SYSUpdate` and `AutoUpdate` issue the delete statements themselves. `SYSDelete` and `AutoDelete` stay public and unchanged, because other code may call them; only their comments stop claiming they serve the update. The one-field setters still evaluate every current value as an argument before `SYSUpdate` or `AutoUpdate` runs. That ordering still holds, so the comment in `SYSUpdateVersion` only needs to say the delete now happens inside `SYSUpdate`. The SQL text, the key '1', and the `String.valueOf` binding of the strings all stay as they are, so stored rows look exactly the same.

One side effect is that the handle is now closed in the finally block even when a statement throws. Before, an exception skipped `db.close()`. A test should check three things. First, after a successful `SYSUpdate` there is exactly one `ecal_system` row with the new values. Second, an insert forced to fail leaves the previous row intact. Third, `AutoUpdateDir` keeps the other four auto values it read beforehand.

@@ -356,7 +356,7 @@
 	}
 
     /**
-     * Clears the whole system table so SYSUpdate can write its one row fresh.
+     * Clears the whole system table.
      */
     public static void SYSDelete() {
 		try {
@@ -368,14 +368,12 @@
     	} catch (Exception e) {	}
 	}
 	/**
-	 * Replaces the single system row with key 1: the old row is deleted with its own connection,
-	 * then the new row is inserted with a second one.
+	 * Replaces the single system row with key 1: the old row is deleted and the new row inserted
+	 * in one transaction on a single connection, so a failed insert keeps the old row.
 	 */
 	public static void SYSUpdate(int ver, String logo, String back, int type, int widgetType) {
 		try {
 
-			SYSDelete();
-			
 			// Integer fields are formatted into the text while the two strings are bound as
 			// arguments; for example, ver 3, type 1 and widgetType 2 give "insert into ecal_system
 			// values ('1', '3', ?, ?, '1', '2')".
@@ -387,9 +385,18 @@
 			Object[] args = new Object[] { String.valueOf(logo), String.valueOf(back) };
 			
 			SQLiteDatabase db = DBConn.getInstance().getWritableDatabase();
-			if(db.isOpen()) {				
-				db.execSQL(query, args);
-				db.close();
+			if(db.isOpen()) {
+				// Nothing is committed unless both statements succeed, so readers see either the
+				// old row or the new one, never an empty table.
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from ecal_system");
+					db.execSQL(query, args);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
 			}
 						
 		} catch (Exception e) {}
@@ -397,7 +404,7 @@
 	
 	public static void SYSUpdateVersion(int data) {
 		// Java evaluates every argument before SYSUpdate runs, so all four current values are read
-		// before SYSDelete empties the table; the other SYSUpdate setters rely on the same order.
+		// before SYSUpdate deletes the old row; the other SYSUpdate setters rely on the same order.
 		SYSUpdate(data, SYSLogo(), SYSBack(), SYSType(), SYSWidget());
 	}
 	
@@ -558,7 +565,7 @@
 			<br>----------------------------------------
 	*/
     public static void AutoDelete() {
-		// Empties ecal_auto, which has no key, so AutoUpdate can insert its one row.
+		// Empties ecal_auto, which has no key.
 		try {
 			SQLiteDatabase db = DBConn.getInstance().getWritableDatabase();
 			if(db.isOpen()) {
@@ -576,12 +583,10 @@
 			<br>----------------------------------------
 	*/
 	public static void AutoUpdate(int back, int font, int type, int color, String dir) {
-		// Deletes the auto row and then inserts the given values as the only row, using a separate
-		// connection for each step.
-		try {
-
-			AutoDelete();
-			
+		// Deletes the auto row and then inserts the given values as the only row, both in one
+		// transaction on a single connection, so a failed insert keeps the old row.
+		try {
+
 			// For back 2, font 0, type 1 and color 5 this builds "insert into ecal_auto (back,
 			// font, type, color, dir) values ('2', '0', '1', '5', ?)", with dir bound as the
 			// single argument.
@@ -591,10 +596,17 @@
 			Object[] args = new Object[] { String.valueOf(dir) };
 			
 			SQLiteDatabase db = DBConn.getInstance().getWritableDatabase();
-			if(db.isOpen()) {				
-				db.execSQL(query, args);
-				
-				db.close();
+			if(db.isOpen()) {
+				// Readers see either the old row or the new one, never an empty table.
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from ecal_auto");
+					db.execSQL(query, args);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
 			}	
 						
 		} catch (Exception e) {}
